The settings tests spell out the same dialog steps again and again. Setting a password takes the same four lines in five places, answering the password prompt takes two more in four, and deleting and recreating the sample data is written out twice, with a long wait condition each time. The values that tell one case from another are buried in view ids and casts, and a change to either dialog means mending several tests. Each of these steps should be described once, so a test reads as what the user does. Every test must keep all its present checks.

The password tests all begin with the same routine. They click the password item, put text in set_password_editText1, put text in set_password_editText2, and call ok(). That sequence appears twice in the test that sets, removes and sets again, once in the test about the next start, once in the wrong-password test and once in the mismatch test. Only the two strings ever differ.

A second routine sits beside it. When a password is already set, or when the main screen asks for it at launch, the tests take the first field from Screens.editTexts(dialog()), type into it and call ok(). This happens four times: with "1234" to remove the password, with "9999" and then "1234" at launch, and with "9999" in the wrong-password test.

The sample data has the same problem in a smaller form. Two tests choose "B" on the key_preferences_load_sample_data item and confirm, then choose "C", confirm, and wait until the latest toast reads sample_data_ok. The letters mean nothing without a comment, and only the first test has those comments. The second repeats the letters bare, so a reader has to go and find out what they stand for.

The cost is mostly in reading. In the mismatch test the whole point is that "1234" and "1243" differ, yet those two strings stand at the far ends of two long lines full of casts and ids. There is a maintenance cost too: if one of the password fields gets another id, five sequences need the same correction, and missing one leaves a test that no longer compiles.

I want four private static helpers next to dialog(), since they build directly on it. setPassword takes the preference and the two entries, enterPassword takes one entry, and deleteSampleData and createSampleData take the settings screen. They follow the way click and choose already work here: small static methods named after what a user does, with a short comment above.

For setPassword I considered passing the settings activity and looking the preference up inside. That would make the calls a little shorter, but two of the tests hold the Preference in a local variable and click that same object throughout. Passing the Preference keeps that exactly as it is, and I don't have to rely on a later lookup returning the same instance. The two tests without a local simply pass the result of pref(...), just as they pass it to click now.

The two entries stay separate parameters rather than one string used twice. A one-string version would suit four of the five uses, but it would leave the mismatch test with its own copy of the view ids, which is the very thing I want gone. With two parameters, setPassword(pref(...), "1234", "1243") shows the difference on a single line.

enterPassword does not click anything. In the settings screen the prompt appears after a click on the item, while at launch it is already there, so a click inside the helper would be wrong for half of its uses. The settings tests therefore keep their click(password) line, and that also keeps the contrast clear: the same item leads to a different dialog once a password is set.

Tracing the mismatch test makes the equivalence plain. Today the item is clicked, the first field gets "1234", the second gets "1243", OK is pressed, and the test then expects the set_password_error_mismatch message and a null stored password. With the helper, entry is "1234" and repeated is "1243", and the same click, the same two setText calls and the same ok() run in the same order. The assertions after it stay where they are.

The set, remove, set again test works the same way. Its first step puts "1234" in both fields, and the stored password is expected to be "1234". Then comes a click and "1234" in the prompt, after which null is expected. Finally "abcd" goes into both fields. All three checks sit between the helper calls rather than inside them, because a helper that asserted the stored value would not fit the mismatch case.

The launch test needs some care because it compares dialog objects. It reads dialog() into asked after the wrong entry and again after the right one, and the comparisons depend on which dialog is latest at those moments. enterPassword calls dialog() at the point where the inline line did and keeps no reference, so asked still captures the same object as before. Only the typing and confirming move; the toast check, both turns and the isShowing checks stay untouched.

For the sample data I keep deleting and creating apart instead of making one method that does both. The first test checks between the two steps that no sample students remain and that the result asks for REFRESH, and one combined step would swallow those checks. The second test just calls one after the other. The wait belongs inside createSampleData, because the creation runs off the main thread and whatever reads the database next needs it to be finished.

That wait has one limit worth writing down. It looks at the latest toast, so if a test created the data twice with no other toast in between, the second wait would be satisfied by the first toast. Neither present use does that, since each creates the data once, and I would rather keep the condition as it is than alter what the tests wait for. The comment on the helper says so, in case a later test wants to call it again.

No new test is needed, because the helpers are exercised by the same tests that now contain the steps. What has to hold is that every assertion survives with its expected value: the seeded count after recreation, the zero count after deletion, the other course's group and term, and the stored password in each case. The existing imports still cover everything, EditText included, since the helpers cast to it. Nothing outside this class is affected, as all four methods are private.

@@ -171,6 +171,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the password item while no password is set, fills in both fields and presses OK. The
+     * two entries are separate so that a test can make them differ.
+     */
+    private static void setPassword(Preference password, String entry, String repeated) {
+        click(password);
+        ((EditText) dialog().findViewById(R.id.set_password_editText1)).setText(entry);
+        ((EditText) dialog().findViewById(R.id.set_password_editText2)).setText(repeated);
+        ok();
+    }
+
+    /**
+     * Types the entry in the prompt that asks for the password already set and presses OK. The
+     * prompt must be open: the settings item shows it on a click, the main screen at its start.
+     */
+    private static void enterPassword(String entry) {
+        Screens.editTexts(dialog()).get(0).setText(entry);
+        ok();
+    }
+
+    /** Deletes the sample data: list value "B", which takes effect once OK is pressed. */
+    private static void deleteSampleData(Activity settings) {
+        choose(pref(settings, R.string.key_preferences_load_sample_data), "B");
+        ok();
+    }
+
+    /**
+     * Creates the sample data again: list value "C". The work runs off the main thread and its
+     * toast marks the end, so a second call in one test would need another toast in between.
+     */
+    private static void createSampleData(Activity settings) {
+        choose(pref(settings, R.string.key_preferences_load_sample_data), "C");
+        ok();
+        waitFor("the sample data", () -> settings.getString(R.string.sample_data_ok).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static Bundle resultado(Activity settings) {
         Intent result = shadowOf(settings).getResultIntent();
         // null means the settings screen has not set a result.
@@ -268,37 +304,26 @@
         PreferencesActivity settings = settings(Screens.main());
         Preference password = pref(settings, R.string.key_preferences_set_password);
 
-        click(password);
-        ((EditText) dialog().findViewById(R.id.set_password_editText1)).setText("1234");
-        ((EditText) dialog().findViewById(R.id.set_password_editText2)).setText("1234");
-        ok();
+        setPassword(password, "1234", "1234");
         assertEquals("1234", PasswordUtils.getStoredPassword(settings));
 
         // With a password set, the same item asks for it before removing it.
         click(password);
-        Screens.editTexts(dialog()).get(0).setText("1234");
-        ok();
+        enterPassword("1234");
         assertNull(PasswordUtils.getStoredPassword(settings));
 
-        click(password);
-        ((EditText) dialog().findViewById(R.id.set_password_editText1)).setText("abcd");
-        ((EditText) dialog().findViewById(R.id.set_password_editText2)).setText("abcd");
-        ok();
+        setPassword(password, "abcd", "abcd");
         assertEquals("abcd", PasswordUtils.getStoredPassword(settings));
     }
 
     @Test
     public void passwordSetInTheSettingsIsAskedForAtTheNextStart() {
         PreferencesActivity settings = settings(Screens.main());
-        click(pref(settings, R.string.key_preferences_set_password));
-        ((EditText) dialog().findViewById(R.id.set_password_editText1)).setText("1234");
-        ((EditText) dialog().findViewById(R.id.set_password_editText2)).setText("1234");
-        ok();
+        setPassword(pref(settings, R.string.key_preferences_set_password), "1234", "1234");
 
         MainActivity main = (MainActivity) Screens.launch();
         // The launch shows the password prompt, and a wrong entry keeps it open.
-        Screens.editTexts(dialog()).get(0).setText("9999");
-        ok();
+        enterPassword("9999");
         assertEquals(main.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         // Turning the device while it is asked for asks again; once given, a turn does not.
@@ -306,8 +331,7 @@
         main = turn(main);
         // After a turn, a new prompt must be showing.
         assertTrue(dialog() != asked && dialog().isShowing());
-        Screens.editTexts(dialog()).get(0).setText("1234");
-        ok();
+        enterPassword("1234");
         assertFalse(dialog().isShowing());
         assertFalse(main.isFinishing());
         asked = dialog();
@@ -335,14 +359,10 @@
     public void wrongPasswordKeepsThePassword() {
         PreferencesActivity settings = settings(Screens.main());
         Preference password = pref(settings, R.string.key_preferences_set_password);
+        setPassword(password, "1234", "1234");
+
         click(password);
-        ((EditText) dialog().findViewById(R.id.set_password_editText1)).setText("1234");
-        ((EditText) dialog().findViewById(R.id.set_password_editText2)).setText("1234");
-        ok();
-
-        click(password);
-        Screens.editTexts(dialog()).get(0).setText("9999");
-        ok();
+        enterPassword("9999");
 
         // A wrong password leaves the stored password unchanged.
         assertEquals(settings.getString(R.string.password_wrong), dialogMessage());
@@ -352,10 +372,7 @@
     @Test
     public void differentPasswordsAreNotSaved() {
         PreferencesActivity settings = settings(Screens.main());
-        click(pref(settings, R.string.key_preferences_set_password));
-        ((EditText) dialog().findViewById(R.id.set_password_editText1)).setText("1234");
-        ((EditText) dialog().findViewById(R.id.set_password_editText2)).setText("1243");
-        ok();
+        setPassword(pref(settings, R.string.key_preferences_set_password), "1234", "1243");
 
         // Mismatched entries store nothing.
         assertEquals(settings.getString(R.string.set_password_error_mismatch), dialogMessage());
@@ -368,16 +385,12 @@
         long seeded = count("SELECT COUNT(*) FROM STUDENT WHERE SAMPLE=1");
         assertTrue(seeded > 0);
 
-        // "B" deletes the sample data once OK is pressed, and the result then asks for a refresh.
-        choose(pref(settings, R.string.key_preferences_load_sample_data), "B");
-        ok();
+        // Once the sample data is deleted, the result asks for a refresh.
+        deleteSampleData(settings);
         assertEquals(0, count("SELECT COUNT(*) FROM STUDENT WHERE SAMPLE=1"));
         assertTrue(resultado(settings).getBoolean("REFRESH"));
 
-        // "C" recreates the data off the main thread; its toast marks the end of the work.
-        choose(pref(settings, R.string.key_preferences_load_sample_data), "C");
-        ok();
-        waitFor("the sample data", () -> settings.getString(R.string.sample_data_ok).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        createSampleData(settings);
         assertEquals(seeded, count("SELECT COUNT(*) FROM STUDENT WHERE SAMPLE=1"));
         assertEquals(settings.getString(R.string.sample_data_ok), ShadowToast.getTextOfLatestToast());
         // The sample columns made again keep their grade type's 2 decimals: 8.5 is not rounded up.
@@ -409,11 +422,8 @@
         String other = String.valueOf(count("SELECT ID FROM CURSO WHERE NAME=?", "2027-28"));
 
         PreferencesActivity settings = settings(Screens.main());
-        choose(pref(settings, R.string.key_preferences_load_sample_data), "B");
-        ok();
-        choose(pref(settings, R.string.key_preferences_load_sample_data), "C");
-        ok();
-        waitFor("the sample data", () -> settings.getString(R.string.sample_data_ok).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        deleteSampleData(settings);
+        createSampleData(settings);
 
         // Recreating the sample data leaves the other course's own group and term in place and
         // adds no sample groups to it.
